A settings action holder can only be created by passing seventeen callbacks by position, and fourteen of them share one function type. Exchanging two of those still compiles, and the screen then quietly runs the wrong action, for example changing the chat redesign when the user flips the devices redesign switch. We want a way to assemble the holder in which each callback is supplied under its own name, in any order, and a forgotten callback is refused with an error that says which one. Existing positional construction must keep working exactly as it does today.

The constructor takes seventeen callbacks in one row. Going by the signature, three of them are Function0, namely incrementAttractionGuidClickCount, dismissSnackbar and updateAccountDetailsVisibility, and the other fourteen are Function1. Both types are used raw, so the compiler has nothing to tell one Function1 from another. The constructor's own comment admits it: swapping two arguments of the same function type still compiles but wires the wrong action.

This is worse than an ordinary long parameter list, because nothing goes wrong at the point of the mistake. The null checks pass, the assignments run and the holder looks healthy. The error only shows when someone uses the setting and a different one changes. A reader of the calling code has to count arguments against the signature to notice it, and the last four parameters are all switch setters with similar names.

Take the final two parameters, setDevicesRedesignSwitchState and setChatRedesignSwitchState, and two callbacks, devicesFn and chatFn. If a caller ends its argument list with chatFn, devicesFn, the present constructor stores chatFn in the setDevicesRedesignSwitchState field and devicesFn in the setChatRedesignSwitchState field. No exception is thrown. With a named step for each, the caller writes setChatRedesignSwitchState(chatFn) and setDevicesRedesignSwitchState(devicesFn) in whichever sequence it likes, and each field receives the callback that was meant for it.

So I want a builder with one step per callback, each step carrying the name of the field it fills. A wrong pairing can still be typed, since the argument is still a raw Function1, but it now means writing the wrong name directly beside the value. That is the kind of slip a reviewer sees without counting. I should not claim that the type system catches it, because it does not.

I considered giving every callback its own small interface, which would make a swap a compile error. That would change the public field types. I know that DispatchingFunction0 and SettingsContentLambda both cast an object to SettingsActionHandler, and they probably go on to use its Function0 and Function1 fields. Seventeen new types and a change at every point of use is too much for a mistake that only happens where the holder is assembled.

Grouping the parameters into smaller holders, say switches and snackbar actions, is the other obvious route. It shortens each list but leaves the same hazard inside each group, and the switch group would still be a long run of Function1 values. It would also add a level of nesting for readers of the fields. A builder leaves the shape of the finished object alone.

The constructor therefore stays public with the same signature, the same null checks and the same assignments. Code that constructs the holder by position keeps compiling and keeps its current behaviour, including NullPointerException for a null argument. Whoever owns those call sites can move over when convenient. I have not established how many there are, so that still has to be checked before anybody thinks about narrowing the constructor.

The new risk a builder brings is the forgotten step. With the positional form, leaving out an argument does not compile. With named steps it does, so build has to close that gap at run time. It passes each stored value through a small check that throws IllegalStateException when the value is null, with the callback's name in the message. I prefer that exception type because the fault lies in the state of the builder at the moment of building, not in an argument to build.

For the second example, suppose the UDP callback is missing. By position a caller can only express that as a null third argument, and setUdpSwitchState.getClass() then throws a NullPointerException for which the constructor supplies no message. Through the builder, leaving out the setUdpSwitchState step and supplying the rest gives IllegalStateException with the text "Settings callback not set: setUdpSwitchState". That tells the developer what to add without matching a line number to a parameter.

The same check deals with the likely copy-and-paste mistake, where a step is duplicated and its name is not corrected. A later call to a step replaces the earlier value, so the duplicated step ends up with the second callback, but the step that should have been called remains unset and build refuses. Passing null to a step leaves that callback unset too, and it is reported in the same way. If several are missing, the first one in constructor order is named, because Java evaluates the arguments from left to right. Reporting one at a time is enough for an error that a developer fixes immediately.

Inside build there has to be one positional call to the constructor, and that is the one place where a swap could still creep in. I write it with one argument per line, each naming both the text and the field, in the order of the constructor parameters, so it can be read straight against the signature. The builder's own fields and steps follow the same order, which is why the comment about ordering above the handler's fields should mention the builder as well. All callers of the builder then depend on that single mapping instead of each keeping its own.

The builder is a nested class with a private constructor, reached through a static builder() method on the handler. Nesting keeps the list of callbacks next to the class it has to match. The steps return the builder so that calls can be chained. Calling build does not clear anything, so the same builder can produce a second holder from the same callbacks, and changing a step afterwards does not reach a holder that already exists, since the constructor copies the references into fields that are set only there.

A few comments need to keep up. The constructor's warning about position should point to the named route, and the remark on the null checks should say that the builder rejects unset callbacks before they get that far. The comment in equals that tells a maintainer what a new field requires is the important one. It lists the check there plus hashCode and toString, and would be incomplete once a new callback also needs a step in the builder. A forgotten step would probably be caught by the compiler when the constructor gains a parameter, because the call in build would no longer match.

A test should give each of the seventeen steps a distinct callback, call them in an order unlike the constructor's, and assert every field by identity, which pins the mapping inside build. A second test should leave out each callback in turn and expect IllegalStateException naming exactly that one. I would add a case for a repeated step keeping the later callback, and one showing that a holder built by name equals a holder constructed by position from the same function objects. The positional constructor's NullPointerException deserves an assertion as well, so that the two failure modes stay distinct.

@@ -4,7 +4,8 @@
  * position. equals, hashCode and toString each walk every field in constructor-parameter order,
  * which gives the class value semantics over its callbacks. Two holders are equal only when each
  * pair of callbacks compares equal. Rebuilding a holder from fresh function objects therefore
- * gives an unequal holder unless those functions define their own equality.
+ * gives an unequal holder unless those functions define their own equality. Builder assembles a
+ * holder with each callback given by name instead of by argument position.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public final class SettingsActionHandler {
     /**
      * The fields are declared in a different order from the constructor parameters; equals,
-     * hashCode and toString all follow the parameter order.
+     * hashCode, toString and Builder all follow the parameter order.
      */
     public final Function0 incrementAttractionGuidClickCount;
     public final Function1 openAttractionGuid;
@@ -36,11 +37,13 @@
 
     /**
      * Callers pass callbacks by position in this order. Swapping two arguments of the same
-     * function type still compiles but wires the wrong action.
+     * function type still compiles but wires the wrong action. Prefer {@link #builder()}, which
+     * takes each callback by name.
      */
     public SettingsActionHandler(Function1 setRemoteCursorSwitchState, Function1 setWallpaperSwitchState, Function1 setUdpSwitchState, Function1 setRemoteAudioSwitchState, Function1 setBiometricsSwitchState, Function1 setSavePasswordsSwitchState, Function1 setAdvancedLoggingStatus, Function0 incrementAttractionGuidClickCount, Function1 openAttractionGuid, Function1 showSnackbar, Function0 dismissSnackbar, Function1 setLockTime, Function0 updateAccountDetailsVisibility, Function1 setNativeSessionRCSwitchState, Function1 setNativeSessionFTSwitchState, Function1 setDevicesRedesignSwitchState, Function1 setChatRedesignSwitchState) {
         // Each getClass call throws NullPointerException for a null argument, and all seventeen
-        // checks run before any field is set, so no partly assigned instance escapes.
+        // checks run before any field is set, so no partly assigned instance escapes. Builder
+        // rejects an unset callback by name before it gets here.
         setRemoteCursorSwitchState.getClass();
         setWallpaperSwitchState.getClass();
         setUdpSwitchState.getClass();
@@ -79,6 +82,11 @@
         this.setChatRedesignSwitchState = setChatRedesignSwitchState;
     }
 
+    /** Starts an empty builder; every callback must be supplied before build is called. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check skips all seventeen comparisons when an object is compared with
@@ -93,7 +101,7 @@
         SettingsActionHandler otherTyped = (SettingsActionHandler) other;
         // Fields are compared one by one in constructor order, and the first mismatch returns
         // false. A field added to the class needs its own check here as well as in hashCode and
-        // toString.
+        // toString, and a step of its own in Builder.
         if (!ObjectUtils.areEqual(this.setRemoteCursorSwitchState, otherTyped.setRemoteCursorSwitchState)) {
             return false;
         }
@@ -191,4 +199,132 @@
         // The last value and the closing parenthesis finish the text.
         return sb.append(this.setChatRedesignSwitchState).append(")").toString();
     }
+
+    /**
+     * Collects the callbacks by name, in any order. Each step carries the name of the field it
+     * fills, and calling a step again replaces the earlier callback.
+     */
+    public static final class Builder {
+        private Function1 setRemoteCursorSwitchState;
+        private Function1 setWallpaperSwitchState;
+        private Function1 setUdpSwitchState;
+        private Function1 setRemoteAudioSwitchState;
+        private Function1 setBiometricsSwitchState;
+        private Function1 setSavePasswordsSwitchState;
+        private Function1 setAdvancedLoggingStatus;
+        private Function0 incrementAttractionGuidClickCount;
+        private Function1 openAttractionGuid;
+        private Function1 showSnackbar;
+        private Function0 dismissSnackbar;
+        private Function1 setLockTime;
+        private Function0 updateAccountDetailsVisibility;
+        private Function1 setNativeSessionRCSwitchState;
+        private Function1 setNativeSessionFTSwitchState;
+        private Function1 setDevicesRedesignSwitchState;
+        private Function1 setChatRedesignSwitchState;
+
+        private Builder() {
+        }
+
+        // One step per callback, in constructor order.
+        public Builder setRemoteCursorSwitchState(Function1 setRemoteCursorSwitchState) {
+            this.setRemoteCursorSwitchState = setRemoteCursorSwitchState;
+            return this;
+        }
+        public Builder setWallpaperSwitchState(Function1 setWallpaperSwitchState) {
+            this.setWallpaperSwitchState = setWallpaperSwitchState;
+            return this;
+        }
+        public Builder setUdpSwitchState(Function1 setUdpSwitchState) {
+            this.setUdpSwitchState = setUdpSwitchState;
+            return this;
+        }
+        public Builder setRemoteAudioSwitchState(Function1 setRemoteAudioSwitchState) {
+            this.setRemoteAudioSwitchState = setRemoteAudioSwitchState;
+            return this;
+        }
+        public Builder setBiometricsSwitchState(Function1 setBiometricsSwitchState) {
+            this.setBiometricsSwitchState = setBiometricsSwitchState;
+            return this;
+        }
+        public Builder setSavePasswordsSwitchState(Function1 setSavePasswordsSwitchState) {
+            this.setSavePasswordsSwitchState = setSavePasswordsSwitchState;
+            return this;
+        }
+        public Builder setAdvancedLoggingStatus(Function1 setAdvancedLoggingStatus) {
+            this.setAdvancedLoggingStatus = setAdvancedLoggingStatus;
+            return this;
+        }
+        public Builder incrementAttractionGuidClickCount(Function0 incrementAttractionGuidClickCount) {
+            this.incrementAttractionGuidClickCount = incrementAttractionGuidClickCount;
+            return this;
+        }
+        public Builder openAttractionGuid(Function1 openAttractionGuid) {
+            this.openAttractionGuid = openAttractionGuid;
+            return this;
+        }
+        public Builder showSnackbar(Function1 showSnackbar) {
+            this.showSnackbar = showSnackbar;
+            return this;
+        }
+        public Builder dismissSnackbar(Function0 dismissSnackbar) {
+            this.dismissSnackbar = dismissSnackbar;
+            return this;
+        }
+        public Builder setLockTime(Function1 setLockTime) {
+            this.setLockTime = setLockTime;
+            return this;
+        }
+        public Builder updateAccountDetailsVisibility(Function0 updateAccountDetailsVisibility) {
+            this.updateAccountDetailsVisibility = updateAccountDetailsVisibility;
+            return this;
+        }
+        public Builder setNativeSessionRCSwitchState(Function1 setNativeSessionRCSwitchState) {
+            this.setNativeSessionRCSwitchState = setNativeSessionRCSwitchState;
+            return this;
+        }
+        public Builder setNativeSessionFTSwitchState(Function1 setNativeSessionFTSwitchState) {
+            this.setNativeSessionFTSwitchState = setNativeSessionFTSwitchState;
+            return this;
+        }
+        public Builder setDevicesRedesignSwitchState(Function1 setDevicesRedesignSwitchState) {
+            this.setDevicesRedesignSwitchState = setDevicesRedesignSwitchState;
+            return this;
+        }
+        public Builder setChatRedesignSwitchState(Function1 setChatRedesignSwitchState) {
+            this.setChatRedesignSwitchState = setChatRedesignSwitchState;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first callback that is unset or null. */
+        public SettingsActionHandler build() {
+            // The arguments must stay in constructor order; this is the only positional call
+            // that users of the builder depend on.
+            return new SettingsActionHandler(
+                    required("setRemoteCursorSwitchState", this.setRemoteCursorSwitchState),
+                    required("setWallpaperSwitchState", this.setWallpaperSwitchState),
+                    required("setUdpSwitchState", this.setUdpSwitchState),
+                    required("setRemoteAudioSwitchState", this.setRemoteAudioSwitchState),
+                    required("setBiometricsSwitchState", this.setBiometricsSwitchState),
+                    required("setSavePasswordsSwitchState", this.setSavePasswordsSwitchState),
+                    required("setAdvancedLoggingStatus", this.setAdvancedLoggingStatus),
+                    required("incrementAttractionGuidClickCount", this.incrementAttractionGuidClickCount),
+                    required("openAttractionGuid", this.openAttractionGuid),
+                    required("showSnackbar", this.showSnackbar),
+                    required("dismissSnackbar", this.dismissSnackbar),
+                    required("setLockTime", this.setLockTime),
+                    required("updateAccountDetailsVisibility", this.updateAccountDetailsVisibility),
+                    required("setNativeSessionRCSwitchState", this.setNativeSessionRCSwitchState),
+                    required("setNativeSessionFTSwitchState", this.setNativeSessionFTSwitchState),
+                    required("setDevicesRedesignSwitchState", this.setDevicesRedesignSwitchState),
+                    required("setChatRedesignSwitchState", this.setChatRedesignSwitchState));
+        }
+
+        private static <T> T required(String name, T callback) {
+            if (callback == null) {
+                throw new IllegalStateException("Settings callback not set: " + name);
+            }
+            return callback;
+        }
+    }
 }
